The game category list always shows as a single column, whatever the screen. On a phone held sideways or on a tablet, each category row stretches across the whole width and most of the screen is empty. The list should use more columns when there is room: still one column on ordinary portrait phones, more on wider screens. It should also pick the right count again when the device is rotated. Nothing else on the screen should change: not the categories, their order, the back control, the banner, or the behaviour when a VPN is detected.

Today onCreate builds the list with new GridLayoutManager(this, 1), so the span count is fixed at one. The header comment also describes the screen as a one-column grid. A GridLayoutManager is already in use, so the layout can handle several columns. The only thing holding the list to one column is that literal 1. On a portrait phone that is fine. In landscape, or on a tablet, each of the eleven category rows becomes a very wide strip.

I want the span count to follow the current width in density-independent pixels. Configuration.screenWidthDp gives that directly, and it already reflects orientation. I will add a small helper. It divides the width by a minimum column width, clamps the result to at least 1, and caps it at categoryTitles.length, since more columns than categories would only leave empty cells. I am choosing 360dp as the minimum column width. Most phones in portrait are a little wider than that, so they still get exactly one column and the current look stays where it already works.

One alternative is a fixed two-column layout in landscape based on the orientation value. Width is the better signal. A small phone in landscape and a large tablet in portrait are both handled correctly by width, and an orientation check would get one of them wrong. Another alternative is a resource-qualified integer for the span count. That would need a new resource file, and this change should stay within this class. The helper takes a Configuration parameter so the same code serves both onCreate and a configuration change.

Rotation normally recreates the activity, and onCreate then reads the new width on its own. If the manifest declares the screen-size and orientation changes as handled, though, the activity survives rotation and onCreate does not run again. That case probably needs checking against the manifest. To cover it, I will override onConfigurationChanged and set the new span count on the existing GridLayoutManager. That method must be safe when the list was never set up. When checkVpn returns true, gameRecycler is never assigned and stays null. Setup can also fail inside the try block and leave no layout manager. So the override checks for null and uses an instanceof check before casting.

Some edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I will treat that as one column explicitly, and the max(1, …) clamp would catch it anyway. A very wide display is capped at eleven columns, the length of categoryTitles. The three parallel arrays, the adapter constructor call, setHasFixedSize(true) and the try/catch all stay as they are. Only the span argument changes. The dashboard still starts this activity with a plain Intent and no extras, so nothing about launching it changes.

Some worked examples. On a phone at 411dp wide, the current code gives 1 column, and the new code gives 411 / 360 = 1, so still 1 column. Rotated to 731dp, the current code still gives 1, while the new code gives 731 / 360 = 2, so two columns with six rows. A tablet at 1280dp gives 1280 / 360 = 3 columns instead of 1.

CategoryAdapter's item layout probably fills the cell width. If so, rows simply become narrower cells in a wider grid. That is worth checking visually but needs no change here. The header comment has to change, since "one-column grid" would no longer be true. It should say the column count follows the screen width and is one column on narrow screens.

A test should pin down the helper: 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, and a huge width such as 10000 gives 11. An instrumented check should rotate the device with the list shown and confirm that the span count changes. It should also confirm that when checkVpn returns true, a configuration change does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed catalogue of eleven game categories in a one-column grid, with a back control and
+ * Shows a fixed catalogue of eleven game categories in a grid whose column count follows the
+ * screen width (one column on narrow screens, more on wide ones), with a back control and
  * an ad banner. The three static arrays are parallel: index i of categoryTitles, categoryIcons and
  * categoryGameCounts describes the same row, and CategoryAdapter receives all three. The list is
  * filled only when VpnChecker.checkVpn returns false. Otherwise the screen has only its back
@@ -7,6 +8,7 @@
  */
 package com.obnelia.gameworld.onlinemoviebox.LuluBoxActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
             // Any failure while setting up the list is printed and ignored, so the screen still
             // gets its back button and banner.
             try {
-                this.gameRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+                this.gameRecycler.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
                 // setHasFixedSize tells RecyclerView that adapter changes never alter the view's
                 // own size, so it can skip a relayout for them.
                 this.gameRecycler.setHasFixedSize(true);
@@ -65,4 +67,32 @@
         LinearLayout banner = findViewById(R.id.Llbanner);
         AdSessionManager.getInstance().loadBanner(this, banner);
     }
+
+    /**
+     * Smallest width, in dp, that one category column gets. Screens narrower than twice this
+     * width keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Returns how many columns fit the given configuration: at least one, and never more than
+     * there are categories.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spans, categoryTitles.length));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is only set up when no VPN was detected, so gameRecycler may be null here.
+        if (this.gameRecycler != null && this.gameRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.gameRecycler.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
